The month-only diff rule computes its result with hand-written arithmetic that mixes month values and year differences times twelve. The reader has to check by hand that the year and month parts fit together, as the inline comment does. Please express the calculation as a plain count of calendar months between the two dates, using the standard date API. Results must stay exactly the same, including negative results and results across year boundaries.

Right now `calculate` returns `endDate.getMonth().getValue() - startDate.getMonth().getValue() + (endDate.getYear() - startDate.getYear()) * 12`. The formula is correct, but it restates by hand what the standard library already models. It pulls month and year out of each date separately and recombines them with a magic twelve. The comment above it has to spell out `1 - 12 + 12 = 1` so the reader believes the year-boundary case works. That is what makes the method awkward. The idea is simple: count whole calendar months from the start month to the end month. The code hides it behind two duplicated getter pairs.

`java.time.YearMonth` is exactly "a date with the day dropped". `ChronoUnit.MONTHS.between` on two `YearMonth` values gives the signed difference of their proleptic month counts, which is year times twelve plus the zero-based month. That is the same quantity the current formula computes, just written as one subtraction instead of two partial ones. I reduce both dates with `YearMonth.from` and ask `ChronoUnit.MONTHS` for the distance. `ChronoUnit` is already imported, so the only new import is `YearMonth`.

I also considered stripping the days with `withDayOfMonth(1)` on both `LocalDate` values and calling `ChronoUnit.MONTHS.between` on those. That works, but it keeps a `LocalDate` around whose day value is an arbitrary placeholder. `YearMonth` states the intent directly: days do not take part at all. A private helper that computes `year * 12 + month` for each date would remove the duplication but would still carry the hand-made arithmetic, so I prefer the library type.

`between` returns a `long` while the method returns `Integer`, so I narrow it with a plain `(int)` cast rather than `Math.toIntExact`. With the current int arithmetic, any overflow for absurdly distant years wraps modulo 2^32. The long result truncated to int is congruent to that modulo 2^32, so even that extreme case keeps the value it has today, and nothing new is thrown. A negative result still comes out when the end month precedes the start month, because `between` is signed. `canHandle` is untouched, so the rule is picked in exactly the same situations.

A couple of values check the equivalence. For 2022-12-15 to 2023-01-01, the old formula gives 1 - 12 + 12 = 1. The new one gives (2023·12 + 0) - (2022·12 + 11) = 1. For 2023-03-10 to 2022-11-30, the old formula gives 11 - 3 + (-1)·12 = -4. The new one gives (2022·12 + 10) - (2023·12 + 2) = -4. For 2023-01-31 to 2023-02-01, both give 1. The inline comment keeps its examples, but I drop the spelled-out arithmetic because it described the old expression. I extend the Javadoc to say the dates are reduced to year and month, and I extend the class comment the same way.

A test should pin these three pairs. It should also cover same-month dates returning 0, and a multi-year span such as 2020-06-30 to 2023-02-01 giving 32. That way the library-based version is locked to the previous results.

@@ -4,13 +4,14 @@
 import com.zalmeto.eda.common.api.datecalculationengine.rule.DiffDateRule;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Calculate the month difference between two dates.
+ * Calculate the month difference between two dates, counting calendar months only.
  * Only used when the days in month constant is not used, and the track days parameter in the date profile is false.
  */
 public class MonthOnlyDiff implements DiffDateRule {
@@ -33,16 +34,19 @@
 
     /**
      * Calculates the month difference between two dates, ignoring the days.
+     * Both dates are reduced to their year and month, so only the calendar months they fall in matter.
      * @param startDate The start date.
      * @param endDate The end date.
      * @param calculationEngineDateProfile All parameters required for the date diff calculation.
-     * @return The difference between the month values of the two dates.
+     * @return The number of calendar months from the month of the start date to the month of the end date.
      */
     @Override
     public Integer calculate(LocalDate startDate, LocalDate endDate, CalculationEngineDateProfile calculationEngineDateProfile) {
         logger.debug("Running month only diff.");
         // Days are ignored. For example, 2023-01-31 to 2023-02-01 gives 1, and 2022-12-15 to
-        // 2023-01-01 gives 1 - 12 + 12 = 1. The result is negative when the end month is earlier.
-        return endDate.getMonth().getValue() - startDate.getMonth().getValue() + (endDate.getYear() - startDate.getYear()) * 12;
+        // 2023-01-01 gives 1. The result is negative when the end month is earlier.
+        YearMonth startMonth = YearMonth.from(startDate);
+        YearMonth endMonth = YearMonth.from(endDate);
+        return (int) ChronoUnit.MONTHS.between(startMonth, endMonth);
     }
 }
